The holiday download has two nearly identical copies of its request handling, one for the primary endpoint and one for the backup. They differ only in the API instance, the number in the log messages and what happens on failure, so any fix has to be made twice and the copies can drift apart. The fetch outcome is also passed around as a WorkManager `Result` that `doWork` compares back into a boolean. Handle a single attempt in one place and make the primary-then-backup order obvious. Log texts, reported status and work results must stay the same.

`loadHolidaysDataFromWebAPI` and `loadHolidaysDataFromSecondWebAPI` do the same work. Each calls `sendEventsRequest` with `Constants.currentCountry.country`, executes the call, passes the body to `addEventsToDB` when the response is successful, logs the error body otherwise, and prints the message of any exception. Apart from the primary's opening log line, only three things differ: the API instance, the digit 1 or 2 in the log texts, and the failure branch. The primary calls the backup function there, and the backup returns `Result.failure()`.

The cause of the duplication is that the fallback lives inside the request handling. The primary function has to call the backup from two branches, the unsuccessful reply and the `catch`, so its body cannot serve for both hosts. If an attempt only reports whether it worked, the fallback moves out to the caller and both hosts can share one body. The order then reads as a single expression: the primary attempt `||` the backup attempt. Short-circuiting guarantees that the backup is contacted only when the primary attempt returns false, which is the present rule.

For the return type I choose `Boolean` over `Result`. The fetch has exactly two outcomes, and `doWork` already reduces the returned `Result` to a boolean by comparing it with `Result.success()` before calling `onFetchAdminEventsStatus`. With a boolean, that value goes straight to the helper, and `doWork` becomes the one place that translates the outcome into `Result.success()` or `Result.failure()`. Keeping `Result` would work too, but the fallback would then need the same equality check a second time. A loop over a list of API instances is another option, but with two fixed hosts it adds structure without making anything clearer.

Take a primary host that answers 503 and a backup that answers 200. Today the first function logs "Response to eventsTry1 was unsuccessful: " plus the error body and calls the second function, which logs "response2 - successful", stores the events and returns `Result.success()`. With the shared function, the attempt numbered 1 logs the same error text and returns false, the attempt numbered 2 logs the same success text and returns true, and `doWork` reports true and returns `Result.success()`.

Now take two hosts that both throw an exception with the message "timeout". Today "timeout" is printed twice, the outcome is `Result.failure()`, and the comparison in `doWork` gives false. Afterwards both attempts print the message and return false, so the helper still receives false and the work still ends with `Result.failure()`. No retry result is introduced, because that would change how the work is scheduled.

Some details have to survive the merge. `addEventsToDB` stays inside the `try`, so an exception while storing the primary's events still leads to the backup. Reading the error body stays there as well, for the same reason. `sendEventsRequest` stays in front of the `try`, so an exception thrown while the call is being created still escapes. There is one small difference: if creating the backup call throws after an unsuccessful primary reply, today's outer `catch` calls the backup function a second time before the exception escapes, whereas now it escapes at once. The caller gets the same kind of exception either way.

The comment on the backup function describes it as a variant of the primary that ends the work, which would no longer be true, so it has to describe a single attempt instead. The log number needs its own parameter because the existing texts distinguish the hosts by that digit. The worker is scheduled both as a daily periodic request and as a one-time request by its class alone, so changing private functions does not affect either use.

A test should pin down four cases: the primary succeeds and the backup is never called, the primary replies with an error and the backup succeeds, the primary throws and the backup succeeds, and both fail. Each case should check the returned `Result` together with the boolean passed to `onFetchAdminEventsStatus`, since the two must always agree. Substituting the hosts probably requires a local test server, because the worker uses its own API instances.

@@ -54,9 +54,8 @@
     
     override fun doWork(): Result {
         Log.d(TAG, "doWork")
-        val loadWebAPIResult = loadHolidaysDataFromWebAPI()
-        CustomizationHelper.onFetchAdminEventsStatus(mContext,
-                                                     loadWebAPIResult == Result.success())
+        val isLoaded = loadHolidaysDataFromWebAPI()
+        CustomizationHelper.onFetchAdminEventsStatus(mContext, isLoaded)
         
         // The lambda captures the context in it, so the posted task still has it after mContext is
         // set to null below.
@@ -67,54 +66,39 @@
         }
         
         mContext = null
-        return loadWebAPIResult
+        return if (isLoaded) Result.success() else Result.failure()
     }
     
     /**
      * A non-2xx reply or any exception moves on to the backup host; only its result is returned
      * then.
      */
-    private fun loadHolidaysDataFromWebAPI(): Result {
+    private fun loadHolidaysDataFromWebAPI(): Boolean {
         Log.d(TAG, "loadHolidaysDataFromWebAPI")
-        val eventCallTry1 = mCalendarAPI1.sendEventsRequest(Constants.currentCountry.country)
+        return loadEventsFrom(mCalendarAPI1, 1) || loadEventsFrom(mCalendarAPI2, 2)
+    }
+    
+    /**
+     * Makes one attempt against the given host. Returns false on a non-2xx reply or on any
+     * exception while the call runs or its events are stored; tryNumber only labels the log lines.
+     */
+    private fun loadEventsFrom(calendarAPI: CalendarAPI, tryNumber: Int): Boolean {
+        val eventCall = calendarAPI.sendEventsRequest(Constants.currentCountry.country)
         try {
-            val responseTry1 = eventCallTry1.execute()
-            if (responseTry1.isSuccessful) {
-                Log.d(TAG, "response1 - successful")
-                addEventsToDB(responseTry1.body())
-                return Result.success()
+            val response = eventCall.execute()
+            if (response.isSuccessful) {
+                Log.d(TAG, "response$tryNumber - successful")
+                addEventsToDB(response.body())
+                return true
             } else {
-                val errorCode = responseTry1.errorBody()?.string()
+                val errorCode = response.errorBody()?.string()
                 Log.e(TAG,
-                      "Response to eventsTry1 was unsuccessful: " + errorCode)
-                return loadHolidaysDataFromSecondWebAPI()
+                      "Response to eventsTry$tryNumber was unsuccessful: " + errorCode)
+                return false
             }
         } catch (e: Exception) {
             System.out.print(e.message)
-            return loadHolidaysDataFromSecondWebAPI()
-        }
-    }
-    
-    /**
-     * Same flow as the primary, but every failure ends the work with Result.failure().
-     */
-    private fun loadHolidaysDataFromSecondWebAPI(): Result {
-        val eventCallTry2 = mCalendarAPI2.sendEventsRequest(Constants.currentCountry.country)
-        try {
-            val responseTry2 = eventCallTry2.execute()
-            if (responseTry2.isSuccessful) {
-                Log.d(TAG, "response2 - successful")
-                addEventsToDB(responseTry2.body())
-                return Result.success()
-            } else {
-                val errorCode = responseTry2.errorBody()?.string()
-                Log.e(TAG,
-                      "Response to eventsTry2 was unsuccessful: " + errorCode)
-                return Result.failure()
-            }
-        } catch (e: Exception) {
-            System.out.print(e.message)
-            return Result.failure()
+            return false
         }
     }
 
